When a check in the live-score match rules test fails, the report gives only the expected and the actual value. It does not say which score or step was being checked, what the match held at that moment, or when the football period started. A missing container for a possible goal, or a missing score list, shows up as a bare NullPointerException. The minute check depends on the clock, so its failures are hard to reconstruct later. Make every failure in this test explain itself, with the same scenarios and expected values as today.

Every assertion here uses the form of assertEquals or assertNull that takes no message. When one fails, JUnit reports the two values and a line number, and nothing about the match. The scores are compared as short strings such as "1" and "0", so a report that "1" was expected and "0" came back does not say whether the home or the away score was wrong. I have to open the source and count lines to find out.

The possible-goal test is the clearest case. It starts from footballMatch(1, 0), applies a goal with TS 2, and expects "1" for both sides. Suppose the goal is credited to the home side by mistake, so the match reads 2-0. Under the present lines the first assertion fails with "1" expected and "2" received, and the away score is never mentioned. With the new message the same failure names the home score and shows the CURRENT score going from 1-0 to 2-0, which points at the wrong side having been credited.

The same test unwraps the result of addPossibleGoal with a double exclamation mark. If the method returns null there, the test stops with a NullPointerException, which looks like a bug in the test instead of a failed expectation. I replace the unwrapping with an elvis operator that throws an AssertionError. Its text says that no container came back for TS 2 and gives the score at that moment. The container is still non-null afterwards, so removePossibleGoal receives what it receives today.

The score-message test has the same weakness in match.scores!!.size. A null list would again end in a NullPointerException before any comparison takes place. With a safe call the size becomes null, assertEquals compares 2 with null, and the check still fails, but now as an assertion with a message. Nothing is loosened, because null never equals 2.

To describe the match I want one small private extension on LiveScoreMatch that returns the CURRENT home and away scores and the number of score entries. It uses only getHomeScore, getAwayScore and scores, which the tests already read. I could instead rely on the match's own string form, but I do not know that it has a useful one, and a test message should not depend on that. Printing each entry of the list would say more, but it would need properties of the entries that this test never reads, so the count is enough.

The order of calls matters in the possible-goal test. The description has to be taken once before addPossibleGoal and once after it, because the match changes in place. A message built only at the assertion would show the final state and lose the starting point. I therefore keep the first description in a local and build the text for the step right after the goal. The cancellation message reuses that text and adds the state after removePossibleGoal, so a failed undo shows all three states.

JUnit 4 takes the message as a plain String, so it is built even when the check passes. For a handful of string templates that cost is irrelevant. The one thing to watch is that describing the match must not disturb it. The description calls only getters, which probably have no side effects. I do not use it on the fresh LiveScoreMatch that has no current score, because I have not checked how the getters behave there. That check gets a fixed sentence instead.

The football minute test needs the most work, because its input depends on System.currentTimeMillis(). The local function minute computes the start time inside a nested expression and returns only the status text, so the start is lost by the time the assertion runs. If the first-half case returned "48'" instead of "45'+", the report would contain those two strings and nothing about the start string or the time at which the text was read.

I turn that local function into one that also makes the assertion. It keeps the formatted start in a local, builds the match from it, reads the status text, and then records the time just after the reading. For SECONDHALF and 12 the start lies 750 seconds back. If the text is read at 20:12:30, the message shows a start of 20:00:00 beside that time, and the reader can work out the elapsed time directly. The expected value is still "58'", and the start is still minutesAgo minutes plus 30 seconds in the past.

Recording the reading time after getStatusText is deliberate. The 30 seconds keep the elapsed time away from a minute boundary, but a long enough pause between building the start and reading the text could still cross one. If the message shows clearly more than twelve and a half minutes between the two times, the pause is the likely cause and not the minute rule. Both times use the same SimpleDateFormat, which prints the zone offset, so a zone mix-up can also be recognised from the message.

The two status text checks need only short messages. One names HALFTIME. The other names TABLE_TENNIS and NOTSTARTED and adds the size of the score list, because the comment above that match says the dash depends on the list being empty. Printing the count shows whether that precondition still held when the text was computed.

I considered printing the state to standard output, but that would add noise to passing runs and would separate the information from the failure it belongs to. Assertion messages travel with the failure itself. No additional test is needed, since the scenarios and the expected values are the same and only the failure output changes. What has to stay pinned down is every existing comparison, with "1", "0", 2, "2", "D.A.", "-", "58'" and "45'+" each still checked against the same call.

@@ -34,6 +34,13 @@
         setScore(home, away)
     }
 
+    /**
+     * The CURRENT score and the number of score entries, as shown in the message of a failed check.
+     */
+    private fun LiveScoreMatch.describeScores() =
+        "CURRENT ${getHomeScore(ScoreType.CURRENT)}-${getAwayScore(ScoreType.CURRENT)}, " +
+            "score entries: ${scores?.size}"
+
     @Test
     fun possibleGoalCountsForItsSideAndIsUndoneWhenCancelled() {
         val match = footballMatch(1, 0)
@@ -42,13 +49,17 @@
         val goal = Gson().fromJson("""{"MID":7,"TS":2}""", EventPossibleGoal::class.java)
 
         // The returned container is what removePossibleGoal needs to undo this goal.
-        val container = match.addPossibleGoal(goal)!!
-        assertEquals("1", match.getHomeScore(ScoreType.CURRENT))
-        assertEquals("1", match.getAwayScore(ScoreType.CURRENT))
+        val before = match.describeScores()
+        val container = match.addPossibleGoal(goal)
+            ?: throw AssertionError("no container for the possible goal for TS 2 at $before")
+        val step = "possible goal for TS 2 ($before -> ${match.describeScores()})"
+        assertEquals("home score after $step", "1", match.getHomeScore(ScoreType.CURRENT))
+        assertEquals("away score after $step", "1", match.getAwayScore(ScoreType.CURRENT))
 
         // Removing the container restores the away score to 0.
         match.removePossibleGoal(container)
-        assertEquals("0", match.getAwayScore(ScoreType.CURRENT))
+        val undone = "cancelled $step, now ${match.describeScores()}"
+        assertEquals("away score after $undone", "0", match.getAwayScore(ScoreType.CURRENT))
     }
 
     @Test
@@ -56,7 +67,10 @@
         val goal = Gson().fromJson("""{"TS":1}""", EventPossibleGoal::class.java)
 
         // A fresh match has no current score, so addPossibleGoal returns null and nothing changes.
-        assertNull(LiveScoreMatch().addPossibleGoal(goal))
+        assertNull(
+            "container of a possible goal for TS 1 on a match without a current score",
+            LiveScoreMatch().addPossibleGoal(goal)
+        )
     }
 
     @Test
@@ -67,16 +81,25 @@
         match.addEventScore(EventScore(home = 2, away = 1, type = ScoreType.CURRENT))
         match.addEventScore(EventScore(home = 1, away = 1, type = ScoreType.HALF_TIME))
 
-        assertEquals(2, match.scores!!.size)
-        assertEquals("2", match.getHomeScore(ScoreType.CURRENT))
-        assertEquals("1", match.getHomeScore(ScoreType.HALF_TIME))
+        val messages = "CURRENT 2-1 and HALF_TIME 1-1 messages (${match.describeScores()})"
+        assertEquals("score entries after $messages", 2, match.scores?.size)
+        assertEquals(
+            "CURRENT home score after $messages",
+            "2",
+            match.getHomeScore(ScoreType.CURRENT)
+        )
+        assertEquals(
+            "HALF_TIME home score after $messages",
+            "1",
+            match.getHomeScore(ScoreType.HALF_TIME)
+        )
     }
 
     @Test
     fun statusTextIsTheStatusLabelButADashForAnUnstartedTableTennisMatchWithoutScores() {
         val match = LiveScoreMatch().apply { setStatus(EventStatusType.HALFTIME) }
         // For a half-time status the text is the status label as it stands.
-        assertEquals("D.A.", match.updatedStatusText())
+        assertEquals("status text for HALFTIME", "D.A.", match.updatedStatusText())
 
         // An empty score list combined with NOTSTARTED on table tennis is what turns the text into
         // "-".
@@ -85,22 +108,37 @@
             scores = ArrayList()
             setStatus(EventStatusType.NOTSTARTED)
         }
-        assertEquals("-", tableTennis.updatedStatusText())
+        assertEquals(
+            "status text for TABLE_TENNIS, NOTSTARTED, score entries: ${tableTennis.scores?.size}",
+            "-",
+            tableTennis.updatedStatusText()
+        )
     }
 
     @Test
     fun footballMinuteRunsFromItsPeriodsStartAndStopsAtThePeriodsEnd() {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-        fun minute(status: EventStatusType, minutesAgo: Int) = footballMatch(0, 0).apply {
-            setStatus(status)
+        fun assertMinute(expected: String, status: EventStatusType, minutesAgo: Int) {
             // The start time is set that many minutes plus 30 seconds ago, so the elapsed time is
             // never exactly on a minute boundary.
-            matchDateTimes = arrayListOf(MatchDateTime(format.format(Date(System.currentTimeMillis() - minutesAgo * 60_000L - 30_000))))
-        }.getStatusText(ServerTime(-1, 0))
+            val periodStart =
+                format.format(Date(System.currentTimeMillis() - minutesAgo * 60_000L - 30_000))
+            val text = footballMatch(0, 0).apply {
+                setStatus(status)
+                matchDateTimes = arrayListOf(MatchDateTime(periodStart))
+            }.getStatusText(ServerTime(-1, 0))
+            // Taken after the text is read, so that a long pause in between shows in the message.
+            val readAt = format.format(Date())
+            assertEquals(
+                "minute for $status, period started $periodStart, read at $readAt",
+                expected,
+                text
+            )
+        }
 
         // Twelve and a half minutes into the second half reads 58'.
-        assertEquals("58'", minute(EventStatusType.SECONDHALF, 12))
+        assertMinute("58'", EventStatusType.SECONDHALF, 12)
         // Forty-eight and a half minutes into the first half is capped at 45'+.
-        assertEquals("45'+", minute(EventStatusType.FIRSTHALF, 48))
+        assertMinute("45'+", EventStatusType.FIRSTHALF, 48)
     }
 }
